Key uploads can finish on different threads, but the failure bookkeeping in KeyUploads assumes one at a time. Two failures of the same kind that end together can be counted as one, so the banner stays hidden when it should appear. A failure that overlaps a success can bring back a count that was just cleared. The banner itself can report RETRY for a kind whose failures are being erased while it is read. Make counts and verdicts correct under concurrent calls, notify listeners once per banner change, and never make a banner read wait for another thread's disk write.

The failure count in failed is a plain read-modify-write. It reads the stored "n" entry with getInt, adds 1 and puts the sum back through an editor that ends in commit. Each SharedPreferences call is safe by itself, but nothing ties the read to the write. If a second thread runs the same sequence in between, both start from the same number.

The consequence is easy to follow with values. Suppose MEMBER has no recorded failure and two uploads of that kind both end with code 426. Under the present lines both calls can read 0, both compute 1 and both store 1. The comment in banner says that MEMBER alone at 1 failure gives null, so the user sees nothing after two real failures. With the two calls taking turns, the first stores 1, the second reads 1 and stores 2, and banner returns UPDATE as long as the version is unchanged.

A failure can also overlap a success. Say TEXT stands at 3. failed reads 3, then succeeded removes all five entries, then failed writes 4. The count is supposed to describe consecutive failures, yet it now includes three that a success had just wiped out. Once the calls are ordered, only two results remain. Either the success comes first and the failure stores 1, or the failure stores 4 and the success then erases it. Both are honest accounts of what happened.

The third problem is on the reading side. banner fetches the count, the code, the time, the cause and the version with separate calls on the store. Suppose MEMBER has 3 failures whose cause is UPDATE, recorded under the current version, and succeeded clears them just after the kind has been selected. The cause then reads as null, firstOrNull finds no match, and the fallback gives RETRY. That answer was true at no moment: before the clearing it was UPDATE, and afterwards it is null.

For the writers I want one lock, held from the first banner call through commit to the second banner call. The comparison belongs inside it as well as the increment. Today two writers can both see null before and UPDATE after, and both call changed() for a single transition. Under the lock, each comparison covers only the writer's own change, so a transition produces one notification. The timestamp is also taken inside the lock, so the order in which times are read matches the order in which entries are written.

A separate lock for each kind looks tempting, since different kinds use different keys and cannot disturb each other's counts. But banner looks at all kinds to choose the most recent one, so the comparison before and after the write spans all of them. With separate locks, a write for another kind could still fall between the two banner calls and be attributed to the wrong writer. One lock is simpler and covers that case too.

banner should not take this lock. commit waits for the disk, and banner is probably called by screens on the main thread, so sharing the lock would let a background upload stall the interface. That rules out simply marking all three functions as synchronized. Replacing commit with apply would shorten the wait but would leave the lost increment exactly as it is. It would also change when the data reaches the disk, which nobody needs here.

Instead, banner can take a single snapshot through the all property of SharedPreferences and judge that. The platform builds this map as a copy while holding its own internal lock, and an editor's changes reach memory as one step. The snapshot therefore holds a kind's entries either entirely before a write or entirely after it. In the example above the result becomes UPDATE or null, and RETRY no longer appears. At five entries per kind the map is tiny, so copying it costs little. The values come back untyped, so I cast them to Int? and Long? and keep the same defaults of 0 and 0L. The thresholds, the choice by latest time and the RETRY fallback for an unknown cause keep their meaning.

succeeded has a shortcut that returns when the kind has no "n" entry, and I leave it in front of the lock. If it finds nothing while a failure is still being written, the result is the same as if the success had come first, which is a valid order. If it finds an entry that another success then erases, the removals have nothing to do and the banner does not change, so no listener is called. Successful uploads are likely the common case, and they should not queue behind someone else's commit for nothing.

I call changed() after leaving the lock. Holding it while posting would not break anything I can identify, but the lock has no reason to cover notification. Two posts may then be queued in either order. Listeners receive no argument, so a screen that refreshes presumably asks banner for the current verdict, and the order does not matter. The lock object is private, so no outside code can take it and create an ordering problem.

The callers keep their signatures. Member keys are reported from KeyPass, approvals from PeerKey and LEVEL5 from PqMigration, so several sources do feed this object. Whether two uploads of the same kind really overlap in practice still has to be checked there, but the object should not depend on it. The stored keys and their types stay as they are, so counts already on a device remain valid. The header comment should state the new rule, because the next person to add a writer needs to know about the lock.

A test should start several threads together, have each call failed for one kind a fixed number of times, and check that failures returns the exact total. A second test should have one thread alternate two 426 failures with a success while another reads banner in a loop, and require every answer to be null or UPDATE. A third should check that a group of simultaneous failures that makes the banner appear calls a registered listener once. Such tests rely on timing, so they need many rounds to be convincing against the old behaviour, but they can never fail wrongly against the new one.

@@ -4,7 +4,9 @@
  * entries under the keys "<id>.n", ".s", ".cause", ".at" and ".v". banner reads them back to pick
  * the verdict of the most recent kind that has failed often enough, and words turns that verdict
  * into text. Both writers compare banner before and after their write; when it changes, they post
- * a notification to the listeners registered with listen.
+ * a notification to the listeners registered with listen. Uploads may end on several threads at
+ * once, so the writers take turns under one lock, and banner judges a single snapshot of the
+ * entries.
  */
 package systems.belvivio.app.ui
 
@@ -44,6 +46,13 @@
     }
 
     private const val PREFS = "cles_envois"
+
+    /**
+     * Held by failed and succeeded from the banner read before their write to the one after it, so
+     * that no failure is lost and no cleared count comes back. banner does not take it: commit
+     * waits for the disk, and a screen must not wait with it.
+     */
+    private val writing = Any()
 
     /** Le conclave a proteste en termes de version, pas en termes d'etat. */
     private val CONCLAVE_TOO_OLD = listOf(
@@ -112,23 +121,26 @@
             AppLog.append("Cl\u00e9s : envoi ${kind.id} sans r\u00e9ponse, repris \u00e0 la lecture suivante")
             return
         }
-        // Reading banner before the write lets listeners be notified only when the shown verdict
-        // changes, not on every failure.
-        val before = banner(context)
-        val store = prefs(context)
-        // The count starts from 0 when absent. The cause is derived now from the current error
-        // text and stored with the code, time and version, so banner can later rank kinds and
-        // discard stale UPDATE verdicts.
-        val failures = store.getInt("${kind.id}.n", 0) + 1
-        // commit writes synchronously, so the banner read just after sees the new values.
-        store.edit()
-            .putInt("${kind.id}.n", failures)
-            .putInt("${kind.id}.s", code)
-            .putString("${kind.id}.cause", cause(code, error).id)
-            .putLong("${kind.id}.at", System.currentTimeMillis())
-            .putString("${kind.id}.v", version)
-            .commit()
-        if (banner(context) != before) changed()
+        val differs = synchronized(writing) {
+            // Reading banner before the write lets listeners be notified only when the shown
+            // verdict changes, not on every failure.
+            val before = banner(context)
+            val store = prefs(context)
+            // The count starts from 0 when absent. The cause is derived now from the current error
+            // text and stored with the code, time and version, so banner can later rank kinds and
+            // discard stale UPDATE verdicts.
+            val failures = store.getInt("${kind.id}.n", 0) + 1
+            // commit writes synchronously, so the banner read just after sees the new values.
+            store.edit()
+                .putInt("${kind.id}.n", failures)
+                .putInt("${kind.id}.s", code)
+                .putString("${kind.id}.cause", cause(code, error).id)
+                .putLong("${kind.id}.at", System.currentTimeMillis())
+                .putString("${kind.id}.v", version)
+                .commit()
+            banner(context) != before
+        }
+        if (differs) changed()
     }
 
     /** Un envoi a abouti : les echecs notes pour la famille sont effaces. */
@@ -137,35 +149,42 @@
         val store = prefs(context)
         // A kind with no recorded failure returns here, skipping two banner reads and a write.
         if (!store.contains("${kind.id}.n")) return
-        val before = banner(context)
-        store.edit()
-            .remove("${kind.id}.n")
-            .remove("${kind.id}.cause")
-            .remove("${kind.id}.at")
-            .remove("${kind.id}.v")
-            .remove("${kind.id}.s")
-            .commit()
-        if (banner(context) != before) changed()
+        // The check above needs no lock: missing a failure that is still being written amounts to
+        // this success having come first.
+        val differs = synchronized(writing) {
+            val before = banner(context)
+            store.edit()
+                .remove("${kind.id}.n")
+                .remove("${kind.id}.cause")
+                .remove("${kind.id}.at")
+                .remove("${kind.id}.v")
+                .remove("${kind.id}.s")
+                .commit()
+            banner(context) != before
+        }
+        if (differs) changed()
     }
 
     /** Ce qu'il faut dire, d'apres la famille en echec la plus recente, ou null. */
     fun banner(context: Context): Cause? {
-        val store = prefs(context)
+        // One copy of all entries: separate reads could span a write by another thread, and give
+        // RETRY for a kind cleared between the read of its count and that of its cause.
+        val entries = prefs(context).all
         // Only kinds with at least SHOWN_AFTER failures and a nonzero stored code qualify, and the
         // latest ".at" among them wins. For example, MEMBER at 2 failures and TEXT at 3, with TEXT
         // failing later, gives TEXT's cause; MEMBER alone at 1 failure gives null.
         val kind = Kind.values()
             .filter {
-                store.getInt("${it.id}.n", 0) >= SHOWN_AFTER &&
-                    store.getInt("${it.id}.s", 0) != 0
+                ((entries["${it.id}.n"] as Int?) ?: 0) >= SHOWN_AFTER &&
+                    ((entries["${it.id}.s"] as Int?) ?: 0) != 0
             }
-            .maxByOrNull { store.getLong("${it.id}.at", 0L) }
+            .maxByOrNull { (entries["${it.id}.at"] as Long?) ?: 0L }
             ?: return null
         val cause = Cause.values()
-            .firstOrNull { it.id == store.getString("${kind.id}.cause", null) }
+            .firstOrNull { it.id == entries["${kind.id}.cause"] }
             ?: Cause.RETRY
         // Une mise a jour demandee sous une autre version ne vaut plus.
-        return if (cause == Cause.UPDATE && store.getString("${kind.id}.v", null) != version)
+        return if (cause == Cause.UPDATE && entries["${kind.id}.v"] != version)
             // Two 426 failures recorded under the current version show UPDATE only until version
             // changes; after that they show RETRY until a new failure rewrites ".v".
             Cause.RETRY else cause
